The list of stops can only be ticked or cleared one station at a time: a screen that wants every stop selected, or none, has to walk the positions and set each station itself, then see to the redraw. Reading back the ticked stops needs the same walk. Let the list tick or clear all its stations in one call, with the boxes following, and report the ticked ones in order.

The adapter gives a caller only positional access here: getStation returns the Station at one position and nothing more. Selection lives in the Station objects, which are shared with whoever passed them in, so a caller can already flip them. RaiseAlarmActivity does this, looping up to getItemCount and calling setSelected on each station. The catch is that setSelected on a shared object tells the RecyclerView nothing. A visible check box follows only once its row is bound again, and each caller has to remember to ask for that. The adapter owns both the list and the notifications, so the bulk operation belongs in it.

I add setAllSelected, which writes one boolean into every Station and then announces the whole range as changed. A tempting refinement is to notify only the positions whose station really changes value. I decide against it for two reasons. If the same Station object sits at two positions, the first visit changes it and the second finds it already right, so the second row is skipped and keeps its old tick. A caller may also have set a station directly without a redraw, in which case the model matches the request while the box does not. Announcing every row covers both, and a driver's trip is probably short enough for the cost not to matter. I use notifyItemRangeChanged instead of a full data-set notification because the items and their order stay as they are.

The listener stays silent for a bulk change. It exists to report a tap with a view and a position, and a bulk call has neither. It would also risk re-entry if a screen ticks everything from inside its own click handler. The header comment describes only tapping, so it gains a sentence saying that a bulk change writes to the same objects and does not reach the listener.

For reading back, getSelectedStations builds a new ArrayList of the stations whose isSelected is true, in list order, one entry per ticked row. Being a fresh list, it can be added to or cleared without disturbing the adapter, although its elements are still the shared stations. Take stations A, B and C with only B selected. Today a caller gets B by testing getStation(0), getStation(1) and getStation(2) in turn; with the new method it receives a list holding just B. After setAllSelected(true) the result is A, B, C, and after setAllSelected(false) it is empty. On an empty adapter the loop does nothing and the announced range is 0 items long.

Nothing existing changes signature, so the activity keeps working untouched. It treats the station at position 0 separately, so moving it to the new calls still has to be checked against that. Tests should pin down the A, B, C results, that the listener is not called, that one change covering all rows is announced even when every station already has the requested value, and that clearing the returned list leaves getItemCount alone.

@@ -2,7 +2,8 @@
  * Keeps a list of Station items and shows each one as a check box labelled with the station name.
  * Tapping a box writes its new checked state into that Station and then tells the listener. The
  * list holds the same Station objects passed to addStations, so selection changes are visible to
- * whoever else holds them.
+ * whoever else holds them. The whole list can also be ticked or cleared in one call; that writes to
+ * the same Station objects and redraws the rows, but does not go through the listener.
  */
 package com.torbetia.adapter;
 
@@ -42,6 +43,31 @@
 
     public Station getStation(int position) {
         return stations.get(position);
+    }
+
+    /**
+     * Ticks or clears every station in the list and redraws the rows. The listener is not told: it
+     * reports taps, and the caller already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Station station : stations)
+            station.setSelected(selected);
+        // Every row is redrawn, even where the Station already had this state: the same object may
+        // be listed twice, or may have been changed elsewhere without a redraw.
+        notifyItemRangeChanged(0, stations.size());
+    }
+
+    /**
+     * The ticked stations in list order, one entry per ticked row. The list is a new one on each
+     * call, so the caller may change it freely; the Station objects in it are the shared ones.
+     */
+    public ArrayList<Station> getSelectedStations() {
+        ArrayList<Station> selectedStations = new ArrayList<>();
+        for (Station station : stations) {
+            if (station.isSelected())
+                selectedStations.add(station);
+        }
+        return selectedStations;
     }
 
     @Override
